A stale unbinder for the appraise list screen wipes out views that a newer bind stored. When the activity is bound again, for example after setting its layout a second time, the newer bind fills the nine fields with the new views. If the older unbinder's unbind runs after that, it still sets every field to null. The screen then holds no title, list, empty-state or loading views, and the next access fails. Unbinding should clear only the bindings that this unbinder itself made, and leave fields that were filled since then alone.

The unbinder's constructor looks up nine views through findRequiredViewAsType and writes each one straight into a field of the target activity. It keeps only the activity itself, in target. On unbind it reads target, throws IllegalStateException("Bindings already cleared.") when that is already null, and otherwise sets backImg, commonTitleText, tvRight, titleHead, mRcyView, tipPic, tvTip, rlEmpty and frLoading to null before clearing target.

The weakness is that unbind does not know which views it put there. It clears whatever the fields hold at the moment of the call. A bind creates a new unbinder, and each unbinder keeps its own reference to the same activity. So two unbinders for one activity can exist together. If the first one is unbound after the second bind, it erases the second bind's views. The header comment says the unbinder can clear "the same fields later". That is true of the fields but not of the bindings in them.

Here is an example with backImg. Bind A stores view v1, and a later bind B stores v2. With the present lines, A.unbind() sets backImg to null even though it holds v2. Any later use of backImg, or of mRcyView in the list code, probably fails with a NullPointerException. B.unbind() still succeeds, because B's own target is non-null. With the new lines, A.unbind() sees that backImg holds v2 and not v1, so it leaves the field alone. B.unbind() then finds v2, which is its own view, and clears it. The simple case does not change: one bind followed by one unbind. Every field still holds exactly what the constructor stored, so all nine are nulled as before.

To make that comparison the unbinder has to remember what it stored. I give it nine private fields of the same view types and names as the activity's fields. The constructor assigns each lookup to both, chaining target.backImg = this.backImg = finder.findRequiredViewAsType(...). The lookup order, the ids, the error descriptions and the requested types all stay exactly as they are. unbind then nulls each activity field only when it is the same object (==) as the one this unbinder stored. Identity is the right test, not equals, because the question is whether this exact view instance is still bound.

I considered other approaches that the code might suggest. One is a per-activity marker recording which unbinder is current. But that would need a new field on the activity, and this file should not define things on the activity. Another is to make unbind a no-op once any field differs from the stored view. But that would leave the other fields, which this unbinder did fill, still bound. A field-by-field check handles each binding on its own terms. It also covers the case where the activity code itself replaces one of the views: that field is left untouched, because the replacement is not this unbinder's binding.

After clearing, the unbinder also drops its own nine view references along with target. Otherwise a spent unbinder that the activity keeps around would go on holding the old views and, through them, their context. The double-unbind guard is unchanged. target is still the marker, and a second call still throws the same exception with the same message before it touches anything.

Callers see no difference in bind's signature or return type. GoodsAppraiseFragment only starts the activity, and the activity test starts it through the normal lifecycle. So single-bind flows behave as they did. The new fields are private, so subclasses of the protected unbinder get no new surface. The header comment needs to be brought in line so that it describes clearing only the views this unbinder stored.

A test should pin down three things. First, after bind A, bind B and A.unbind(), all nine fields still hold B's views. Second, a following B.unbind() nulls all nine. Third, a second B.unbind() still throws IllegalStateException. A single bind followed by unbind should still leave every field null.

@@ -2,7 +2,9 @@
  * Looks up the views that AppraiseListActivity's bound fields need, stores them in those fields,
  * and sets the fields back to null on unbind. bind only builds an AppraiseListUnbinder, whose
  * constructor does every lookup, so all nine fields are filled before bind returns. The unbinder
- * keeps the activity so that unbind can clear the same fields later, and it can do that only once.
+ * keeps the activity and the views it stored, so that unbind can clear each field that still holds
+ * one of those views; a field that a later bind has filled again is left alone. It can do that only
+ * once.
  */
 package com.belvavik.gs.goods;
 
@@ -31,36 +33,57 @@
      */
     protected T target;
 
+    /** The views this unbinder stored in target; unbind clears only the fields still holding them. */
+    private ImageView backImg;
+    private TextView commonTitleText;
+    private TextView tvRight;
+    private RelativeLayout titleHead;
+    private SuperRecyclerView mRcyView;
+    private ImageView tipPic;
+    private TextView tvTip;
+    private RelativeLayout rlEmpty;
+    private FrameLayout frLoading;
+
     protected AppraiseListUnbinder(T target, Finder finder, Object source) {
       this.target = target;
 
       // Each lookup pairs a layout id with the field's name. findRequiredViewAsType uses that name
       // in its error when the view is missing or has another type.
-      target.backImg = finder.findRequiredViewAsType(source, R.id.back_img, "field 'backImg'", ImageView.class);
-      target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
-      target.tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-      target.titleHead = finder.findRequiredViewAsType(source, R.id.title_head, "field 'titleHead'", RelativeLayout.class);
-      target.mRcyView = finder.findRequiredViewAsType(source, R.id.rcy_view, "field 'mRcyView'", SuperRecyclerView.class);
-      target.tipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'tipPic'", ImageView.class);
-      target.tvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-      target.rlEmpty = finder.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
-      target.frLoading = finder.findRequiredViewAsType(source, R.id.fr_loading, "field 'frLoading'", FrameLayout.class);
+      target.backImg = this.backImg = finder.findRequiredViewAsType(source, R.id.back_img, "field 'backImg'", ImageView.class);
+      target.commonTitleText = this.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
+      target.tvRight = this.tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+      target.titleHead = this.titleHead = finder.findRequiredViewAsType(source, R.id.title_head, "field 'titleHead'", RelativeLayout.class);
+      target.mRcyView = this.mRcyView = finder.findRequiredViewAsType(source, R.id.rcy_view, "field 'mRcyView'", SuperRecyclerView.class);
+      target.tipPic = this.tipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'tipPic'", ImageView.class);
+      target.tvTip = this.tvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+      target.rlEmpty = this.rlEmpty = finder.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
+      target.frLoading = this.frLoading = finder.findRequiredViewAsType(source, R.id.fr_loading, "field 'frLoading'", FrameLayout.class);
     }
 
     @Override public void unbind() {
       T target = this.target;
       // A second call to unbind throws here instead of clearing the fields again.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
-      target.backImg = null;
-      target.commonTitleText = null;
-      target.tvRight = null;
-      target.titleHead = null;
-      target.mRcyView = null;
-      target.tipPic = null;
-      target.tvTip = null;
-      target.rlEmpty = null;
-      target.frLoading = null;
+      // Only fields that still hold this unbinder's views are cleared; a later bind's views stay.
+      if (target.backImg == backImg) target.backImg = null;
+      if (target.commonTitleText == commonTitleText) target.commonTitleText = null;
+      if (target.tvRight == tvRight) target.tvRight = null;
+      if (target.titleHead == titleHead) target.titleHead = null;
+      if (target.mRcyView == mRcyView) target.mRcyView = null;
+      if (target.tipPic == tipPic) target.tipPic = null;
+      if (target.tvTip == tvTip) target.tvTip = null;
+      if (target.rlEmpty == rlEmpty) target.rlEmpty = null;
+      if (target.frLoading == frLoading) target.frLoading = null;
 
+      backImg = null;
+      commonTitleText = null;
+      tvRight = null;
+      titleHead = null;
+      mRcyView = null;
+      tipPic = null;
+      tvTip = null;
+      rlEmpty = null;
+      frLoading = null;
       this.target = null;
     }
   }
